The config client's remote watch can only run on a fixed-delay schedule, built from the delay and initial delay in the watch settings. Deployments that want checks at set clock times, such as the top of every five minutes or only during certain hours, cannot express that. They can only pick an interval that counts from startup and drifts with each check's duration. Please allow an optional cron expression under `spring.bootstrap.config.client.watch.cron`. When it is set, it should drive the watch schedule. When it is absent or blank, scheduling should stay exactly as it is now.

Today the nested watch configuration implements SchedulingConfigurer. Its configureTasks method always builds an AppConfigClientWatchTask, which is an IntervalTask, from getWatch().getDelay() and getWatch().getInitialDelay(). It registers that task with addFixedDelayTask. The class comment at the top of the file says the same thing: a fixed-delay task timed by the delay and initial delay. Nothing in the configuration allows any other shape of schedule. A fixed delay is measured from the end of the previous run, so checks slowly drift relative to the wall clock. They also cannot be lined up with other scheduled work or limited to particular hours.

Spring's scheduling already has the right primitive. ScheduledTaskRegistrar accepts a CronTask, and CronTask takes a Runnable and a cron expression string. So the feature reduces to choosing which task type to register. The Runnable stays the same lambda that calls configClientWatch.watchRemoteServer(). That lambda reads the @Resource field lazily, so it behaves the same under either schedule.

The open question is where the expression comes from. The timings currently come from HttpAppConfigClientProperties.getWatch(), but that type lives elsewhere. I should not assume it has a cron field or add one from here. Instead, the nested configuration takes the Environment as a second constructor argument and reads spring.bootstrap.config.client.watch.cron directly. This follows the pattern the outer bean method already uses for spring.bootstrap.config.client.name. The constructor is only called by Spring, so widening it is safe. The test that imports AppConfigClientAutoConfiguration probably wires everything through a context and never calls the constructor directly, though that still has to be checked.

The same key also sits under the prefix bound by @ConfigurationProperties on the properties bean. That binding ignores unknown fields by default, so an extra watch.cron key should not break property binding. It is probably just skipped for the watch object. The property name goes into a private constant so it appears once.

For blank handling I use StrUtil.trimToNull, as the name lookup does. A missing property and a whitespace-only value both mean "no cron", and the existing fixed-delay path then runs unchanged. When a cron expression is present, it takes precedence, and delay and initial delay are not consulted at all. That precedence needs to be stated in a comment, because users might otherwise expect initial delay to still apply. An invalid expression makes the CronTask constructor throw IllegalArgumentException while configureTasks runs. The application then fails at startup rather than silently never checking. That is the behaviour I want. Turning the watch off entirely is still the job of watch.enabled=false, which the @ConditionalOnProperty on the nested class handles before any of this runs.

I considered adding a fixed-rate variant through the unused two-argument AppConfigClientWatchTask constructor. A fixed rate still counts from startup and does not solve the wall-clock need. Cron covers that case, and every Spring user already knows its syntax.

Some examples. With no watch.cron, a delay of 30000 and an initial delay of 10000 register one fixed-delay IntervalTask both before and after the change. The first check runs 10 s in, and each later check runs 30 s after the previous one finishes. With watch.cron set to "0 */5 * * * *", today the setting is ignored and the same fixed-delay task is registered. With the change, one CronTask is registered that fires at second 0 of every fifth minute, and no fixed-delay task is registered. With watch.cron set to "   ", trimToNull yields null, so the fixed-delay task is used.

Besides the configureTasks branch and the constructor, the file needs an import for org.springframework.scheduling.config.CronTask. The header comment also has to be corrected, since it would otherwise still claim the schedule is always fixed-delay. Tests should pin down the following. With no cron property, the registrar holds exactly one fixed-delay task with the configured interval and initial delay. With a valid cron property, it holds one cron task with that expression and no fixed-delay task. A blank value behaves like an absent one. A malformed expression fails context startup.

@@ -4,8 +4,9 @@
  * exists. Otherwise it is built from the Environment, and its name falls back to the application
  * name. The property source locator is built from those properties. A nested configuration is
  * active when an AppContextRefresher bean exists and watching is not switched off. It schedules a
- * fixed-delay task that calls watchRemoteServer, timed by the delay and initial delay from the
- * watch settings.
+ * task that calls watchRemoteServer. When spring.bootstrap.config.client.watch.cron holds a
+ * non-blank cron expression, that expression drives the schedule. Otherwise a fixed-delay task is
+ * used, timed by the delay and initial delay from the watch settings.
  */
 package org.zenritec.autoconfigure.bootstrap.config.client;
 
@@ -24,6 +25,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.config.CronTask;
 import org.springframework.scheduling.config.IntervalTask;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 import org.zenritec.autoconfigure.application.ApplicationInfoProperties;
@@ -94,8 +96,21 @@
          */
         private HttpAppConfigClientProperties configClientProperties;
 
-        public AppConfigClientWatchConfiguration(HttpAppConfigClientProperties configClientProperties) {
+        /**
+         * Optional cron expression for the watch schedule; when blank or absent the fixed-delay
+         * timings from the watch settings are used.
+         */
+        private static final String WATCH_CRON_PROPERTY = "spring.bootstrap.config.client.watch.cron";
+
+        /**
+         * Source of the optional cron expression, read directly rather than from the watch settings.
+         */
+        private final Environment environment;
+
+        public AppConfigClientWatchConfiguration(HttpAppConfigClientProperties configClientProperties,
+                                                 Environment environment) {
             this.configClientProperties = configClientProperties;
+            this.environment = environment;
         }
 
         /**
@@ -112,6 +127,14 @@
 
         @Override
         public void configureTasks(final ScheduledTaskRegistrar taskRegistrar) {
+            // A non-blank cron expression takes precedence, and delay and initial delay are then not
+            // used. For example, "0 */5 * * * *" checks at second 0 of every fifth minute. An
+            // invalid expression fails here, at startup, instead of leaving the watch unscheduled.
+            final String cron = StrUtil.trimToNull(this.environment.getProperty(WATCH_CRON_PROPERTY));
+            if (null != cron) {
+                taskRegistrar.addCronTask(new CronTask(() -> configClientWatch.watchRemoteServer(), cron));
+                return;
+            }
             // Delay and initial delay are in milliseconds. For example, delay 30000 and initial
             // delay 10000 run the first check 10 s after scheduling starts, and each later check
             // 30 s after the previous one finishes.
